The transcoding settings reader only works when every line in ./files/configTrans.txt is written exactly as "key: value", with the key at the very start and exactly one character after the colon. If someone writes "codecVideo:h264", indents a line, or adds a prefixed key such as "maxFPS:", the wrong text ends up in the setting. A key with nothing after its colon throws an exception out of the constructor, so the program never starts. Each setting should be read from its own key, whatever blanks surround the key and value, and an empty value should simply leave the setting empty.

Today leerFicheroTranscodificacion reads ./files/configTrans.txt line by line and runs each line through an if/else chain. Each branch tests linea.contains("someKey:") and then takes linea.substring(n, linea.length()). Here n is hard-coded as the key length plus the colon plus one more character. The method's own comment spells out the assumption: the key starts the line and exactly one separator character follows the colon. Nothing in the code enforces that, so any file that departs from it gives wrong values or a crash.

I see three separate failures in the current lines. The first is the missing space. "codecVideo:h264" contains "codecVideo:", and substring(12) skips the 'h', so codecVideo becomes "264". The second is position. An indented line, "  codecVideo: h264", has the colon at index 12, so substring(12) returns ": h264", colon and space included. The third is the contains test itself. It matches the key anywhere in the line, so "maxFPS: 30" lands in the FPS branch, and substring(5) gives "S: 30". That garbage then goes to whatever builds the transcoding options.

The worst case is a key with no value. "codecVideo:" has length 11, and substring(12, 11) throws StringIndexOutOfBoundsException. That is unchecked, and the surrounding try only catches IOException, so it escapes the method and then the constructor. Since the program builds this object with new ManejadorEmision() when it sets up its static manejadorEmision, one half-filled line in a settings file is enough to stop startup.

The underlying cause is that the code never finds the separator. It infers the separator's position from which key matched and from a fixed idea of the layout. I want to split each line once at its first colon and treat the text before it as the key and the text after it as the value, with the blanks around both trimmed. Each branch then compares the key with equals against the bare key name.

Splitting at the first colon, rather than the last, keeps values that contain colons intact. An aspect-like value in "escalaX: 1:2" still comes out as "1:2", the same as today. Trimming the value covers both the missing-space and the extra-space cases. It also drops trailing blanks that today would be copied into the setting, which is never wanted for a codec name or a number.

I considered keeping the contains test and computing the offset as indexOf(key) + key.length(), then trimming. That fixes the indented and no-space cases, but it still lets "maxFPS:" or a commented-out "# bitrateVideo: 800" feed the wrong setting. It also keeps the branch order mattering for overlapping names. An exact key comparison removes that whole class of mistakes and makes the branch order irrelevant, so I prefer it.

I put the splitting in two small private helpers, claveDeLinea and valorDeLinea, rather than inline in the loop. The chain then reads as a plain mapping from key name to field. claveDeLinea returns null for a line with no colon at all. The loop skips such lines with continue, which matches today's behaviour: a line with no "key:" never matched any branch. valorDeLinea returns "" when there is no colon, but the loop never reaches it in that case. Both helpers are private and use only String.indexOf, substring and trim, so no new imports are needed.

Some behaviour is deliberately kept. The fields are still initialised to "" and only overwritten when their key appears, so a missing file or a missing key still leaves "". The IOException handling is untouched. A later line with the same key still overwrites an earlier one, because the chain still assigns on every matching line. The field names stay as they are, since other classes in the package probably read codecVideo, bitrateVideo and the rest directly.

One case now behaves differently on purpose. "codecVideo:" with nothing after it no longer throws; it sets codecVideo to "". That matches the constructor comment, which already promises "" for a key the file lacks. An empty value is the closest thing to that, and it keeps the program starting.

Two comments become inaccurate. The method comment describes the fixed offset and the assumption about a separator character, so it has to describe the split at the first colon, the trimming and the exact key match instead. The field comment says the values are raw strings from the file. After this change the surrounding blanks are gone, so it should say that.

Edge cases I checked. A value containing a colon keeps everything after the first colon. A line such as "FPS :25" now yields key "FPS" and value "25", where today it would not match "FPS:" at all. Windows line endings are not an issue, because readLine already strips the terminator. Key matching stays case-sensitive, as contains was, so "fps: 25" is ignored both before and after.

A test should load a small configTrans.txt and check the results. "codecVideo:h264" should give "h264". "  bitrateVideo: 800  " should give "800". "maxFPS: 30" together with "FPS: 25" should leave FPS at "25". "samplerate:" alone should give "" without throwing. "escalaY: 1:2" should give "1:2". The well-formed form "codecAudio: mp4a" should still give "mp4a", so existing files read exactly as before.

Walking two inputs through both versions makes the difference concrete. For "codecVideo: h264", the current code gives "h264" and the new code gives "h264", so a well-formed file is unaffected. For "canalesAudio:2", the current substring(14) on a 14-character line gives "", silently losing the channel count, while the new code gives "2".

@@ -61,7 +61,8 @@
 		private Text tSamplerate;
 	
 	/**
-	 * Transcoding values are kept as raw strings taken from the settings file.
+	 * Transcoding values are kept as strings taken from the settings file, without the blanks
+	 * that surround them there.
 	 */
 	protected String loop = "";
 	protected Media mLoop = null;
@@ -123,42 +124,48 @@
 	public void widgetDefaultSelected(SelectionEvent e) {}	
 	
 	/**
-	 * Each line is matched by the first key it contains, and the value is taken from a fixed
-	 * offset of the key length plus one, so "codecVideo: h264" yields "h264". The offset assumes
-	 * the key starts the line and is followed by one separator character. A later line with the
-	 * same key overwrites the earlier value.
+	 * Each line is split at its first ':'; the text before it, without surrounding blanks, must
+	 * equal a setting name exactly, and the text after it, without surrounding blanks, becomes
+	 * that setting's value. So "codecVideo: h264", "codecVideo:h264" and "  codecVideo : h264 "
+	 * all yield "h264", "codecVideo:" yields "", and lines without ':' or with an unknown key are
+	 * ignored. A later line with the same key overwrites the earlier value.
 	 */
 	private void leerFicheroTranscodificacion() {
         try {
         	BufferedReader br = new BufferedReader(new FileReader(new File("./files/configTrans.txt")));
 			String linea;
 			while ((linea = br.readLine()) != null) {
-				if(linea.contains("codecVideo:")){
-					codecVideo = linea.substring(12, linea.length());
-				}
-				else if(linea.contains("bitrateVideo:")){
-					bitrateVideo = linea.substring(14, linea.length());
-				}
-				else if(linea.contains("FPS:")){
-					FPS = linea.substring(5, linea.length());
-				}
-				else if(linea.contains("escalaX:")){
-					escalaX = linea.substring(9, linea.length());
-				}
-				else if(linea.contains("escalaY:")){
-					escalaY = linea.substring(9, linea.length());
-				}
-				else if(linea.contains("codecAudio:")){
-					codecAudio = linea.substring(12, linea.length());
-				}
-				else if(linea.contains("bitrateAudio:")){
-					bitrateAudio = linea.substring(14, linea.length());
-				}				
-				else if(linea.contains("canalesAudio:")){
-					canalesAudio = linea.substring(14, linea.length());
-				}
-				else if(linea.contains("samplerate:")){
-					samplerate = linea.substring(12, linea.length());
+				String clave = claveDeLinea(linea);
+				if(clave == null){
+					continue;
+				}
+				String valor = valorDeLinea(linea);
+				if(clave.equals("codecVideo")){
+					codecVideo = valor;
+				}
+				else if(clave.equals("bitrateVideo")){
+					bitrateVideo = valor;
+				}
+				else if(clave.equals("FPS")){
+					FPS = valor;
+				}
+				else if(clave.equals("escalaX")){
+					escalaX = valor;
+				}
+				else if(clave.equals("escalaY")){
+					escalaY = valor;
+				}
+				else if(clave.equals("codecAudio")){
+					codecAudio = valor;
+				}
+				else if(clave.equals("bitrateAudio")){
+					bitrateAudio = valor;
+				}
+				else if(clave.equals("canalesAudio")){
+					canalesAudio = valor;
+				}
+				else if(clave.equals("samplerate")){
+					samplerate = valor;
 				}
 
 			}
@@ -168,6 +175,30 @@
         } catch (IOException e) {
         }
     }
+	
+	/**
+	 * Returns the text before the first ':' of the line without surrounding blanks, or null when
+	 * the line has no ':' and so holds no setting.
+	 */
+	private String claveDeLinea(String linea) {
+		int separador = linea.indexOf(':');
+		if(separador < 0){
+			return null;
+		}
+		return linea.substring(0, separador).trim();
+	}
+	
+	/**
+	 * Returns the text after the first ':' of the line without surrounding blanks, so a key with
+	 * nothing after it yields "" instead of failing.
+	 */
+	private String valorDeLinea(String linea) {
+		int separador = linea.indexOf(':');
+		if(separador < 0){
+			return "";
+		}
+		return linea.substring(separador + 1).trim();
+	}
 	
 	/**
 	 * alterno selects the alternate update icon; every call in this class passes false, which
